The settings sheet spells out the same flat card look separately for each of its first five sections: full width, surface container, no elevation and a hairline outline border. Restyling those cards means making the same change five times, and one missed copy leaves a section that does not match its neighbours. That look should be defined once in this file and apply to all five sections. The sheet must look and behave exactly as it does now, including section order, spacing and the about card, which keeps its own accent style.

The column in PlayerSheetContent calls Card six times. The first five calls pass the same four arguments: Modifier.fillMaxWidth(), cardColors with MaterialTheme.colorScheme.surface as the container, cardElevation with a defaultElevation of 0.dp, and a 1.dp BorderStroke in the outline colour at alpha 0.08f. Only the content lambda differs between them. The present comment even says that the next four cards repeat the style unchanged, so the duplication is deliberate in effect, but nothing enforces it.

The cost shows up on the next visual tweak. Suppose someone decides that the hairline is too faint and raises 0.08f to 0.12f. Today that number stands in five BorderStroke expressions. If four are changed and the one around CalculationCard is forgotten, the code still compiles and the sheet shows one card with a weaker outline than the rest. A difference that small is easy to overlook in review, and the comment about the cards being unchanged would then be wrong as well.

I want one definition of the look, and a small private composable named PlayerSheetCard is the natural form for it. It takes only the content, and it calls Card with the four arguments exactly as they stand now. Each of the five sections then becomes PlayerSheetCard with its section call inside. With the same 0.08f to 0.12f tweak, there is a single expression to change and all five cards follow it.

The alternative I considered is hoisting the arguments into local values at the top of PlayerSheetContent: one for the colours, one for the elevation and one for the border. That removes the repeated numbers, but every card would still have to list the same parameters, and a new section could still omit one of them. Looping over a list of section lambdas would also remove the repetition, but it would hide the section order behind a data structure. I prefer to keep the order readable as plain calls in the column.

The about card is the case to be careful with. It has RoundedCornerShape(12.dp), an AccentBorderColor border and no elevation argument, so it takes the default elevation from Card. It shares only the width and the surface container with the others. Folding it into the helper would need parameters for shape, elevation and border, each used by exactly one caller, and it would be easy to pass on the zero elevation by accident. I leave it as a direct Card call and extend its comment to say why it stays outside.

The type of the content parameter matters. Card takes its content as a composable lambda with a ColumnScope receiver, so the section calls run today with that receiver available. The section composables are probably ordinary functions that do not need it, but declaring the parameter as a plain composable lambda would narrow what the block offers for no benefit. I therefore declare it with the ColumnScope receiver and hand it to Card directly. This needs one import, ColumnScope from the foundation layout package.

Layout should not move. The outer column uses Arrangement.spacedBy(16.dp), which puts a gap between its direct layout children. PlayerSheetCard emits exactly one Card and no wrapper of its own, so the column still receives six children in the same order. If the helper wrapped the card in a Box or emitted a Spacer, the measurement or the gaps could change, so I keep it to the single call.

Theming also resolves to the same values. MaterialTheme.colorScheme is read in the helper instead of in PlayerSheetContent, but nothing between the two provides a different theme. For example, if outline is an opaque black, the present lines give a 1.dp black border at alpha 0.08 around the TextSizeOptions card, and the helper computes that same border. If the theme changes while the sheet is open, the helper reads the colour scheme during composition and recomposes with the new colours.

State handling is unaffected, because the sections receive the same arguments in the same order. In particular, ReciterSpeedOptions still gets showReciterDialog as the MutableState itself, so it can still write to it, and reciterName is still the plain String from the caller. The comments beside the notification and reciter calls remain true, so I keep them inside their blocks.

The helper should be private. PlayerSheetContent keeps its name and its full parameter list, so its callers need no change, and there is no reason to offer this particular look to the rest of the package. A specific name such as PlayerSheetCard is also less likely to collide with another composable in app.quran.ui than something generic like SettingsCard, although that still has to be confirmed by compiling the module.

The comment above the first card has to go, since it says that the following four repeat the style, which is no longer true. Its description of the flat style belongs with the helper. I put it in a KDoc there, and I also note that the about card is styled separately, so that a reader who changes the helper knows which cards it covers.

For checking, a screenshot comparison of the sheet in a light and a dark theme is the most direct test, since the whole claim is that no pixel changes. It should include the bottom of the scrolled content, where the last PlayerSheetCard meets the about card, to pin down both the 16.dp gap and the difference in border. A Compose UI test that finds the six sections from top to bottom would guard the order, and toggling the reciter dialog from its card would confirm that the state still passes through.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,53 +50,27 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Flat card style with no elevation, a surface container and a hairline border in the
-        // outline colour at 8% alpha; the next four cards repeat it unchanged.
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.08f))
-        ) {
+        PlayerSheetCard {
             TextSizeOptions(arabicSize, viewModel, translationSize)
         }
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.08f))
-        ) {
+        PlayerSheetCard {
             TranslationOptions(showKashmiri, viewModel, showUrdu, showEnglish)
         }
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.08f))
-        ) {
+        PlayerSheetCard {
             CalculationCard(calculationMethod, juristicMethod, viewModel)
         }
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.08f))
-        ) {
+        PlayerSheetCard {
             // NotificationOptions and AboutContent are the only sections that receive the Context.
             NotificationOptions(notificationsEnabled, viewModel, context)
         }
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.08f))
-        ) {
+        PlayerSheetCard {
             // showReciterDialog is the only parameter declared as MutableState, so it is the one
             // state ReciterSpeedOptions can write directly. reciterName is a plain String, so this
             // card shows the value from the caller's latest recomposition.
             ReciterSpeedOptions(showReciterDialog, onReciterChange, speed, reciterName, onSpeedChange)
         }
-        // Last card uses rounded corners and the accent border with default elevation
+        // Last card uses rounded corners and the accent border with default elevation, so it stays
+        // outside PlayerSheetCard, which fixes the border and zero elevation of the other five.
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -106,3 +81,21 @@
         }
     }
 }
+
+/**
+ * The flat card shared by the ordinary sections of the sheet: full width, a surface container, no
+ * elevation and a hairline border in the outline colour at 8% alpha. The about card is styled
+ * separately in [PlayerSheetContent].
+ *
+ * It emits a single [Card], so the spacing of the surrounding column applies to it directly.
+ */
+@Composable
+private fun PlayerSheetCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.08f)),
+        content = content
+    )
+}
